In a cart, the quantity stepper is a dead end at its lower bound. With a minimum of 1, a shopper on the last unit sees the remove button greyed out and has no way to drop the line from the stepper itself. Let a caller optionally supply a delete action for the whole line. When it is supplied and the quantity is at or below the minimum, the remove button should stay usable, run that action and announce itself as "Delete" to screen readers. A disabled stepper must stay fully disabled, and callers that supply nothing must see no change.

The remove button today has one meaning and one condition. canRemove is quantity > min, the button is enabled when canRemove && !disabled, and a press always runs onRemove. That is right for taking off a unit, but it makes the lower bound a wall. A cart screen that wants a minimum of 1 has to place its own delete control beside the stepper, or set min to 0 and treat a quantity of zero as a deletion, which blurs two different intentions into one callback.

What I want is a second, optional callback, onDelete, for the moment when there is no unit left to take off. It is nullable and defaults to null instead of a no-op, because the stepper has to know whether the caller offers deletion at all. With a no-op default in the manner of RemoveCallbackNoOp, the button would light up at the minimum for everyone and then do nothing when pressed.

I considered simply relaxing the bound so that onRemove also fires at min. That would change what existing callers receive: code that decrements on every onRemove could suddenly go below its own minimum. A separate callback keeps onRemove meaning exactly one unit off and only ever running above min. The new parameter goes last, after textStyle, so calls that pass arguments by position keep their meaning.

The decision is best made once, next to canRemove and canAdd. deleteAtMin is null while canRemove holds and onDelete otherwise, so it is non-null only when deletion is both offered and due. From it follow the click action, the enabled state and the spoken label. The existing comment promises that enabled state and tint share a condition, and with a longer condition I would rather hold it in one value, removeEnabled, than write it out twice and let the two drift apart.

Take quantity 1 with min 1 and disabled false. Now, canRemove is false, so the button is disabled and tinted textDisabled. With onDelete supplied, deleteAtMin is that callback, removeEnabled is true, the tint is textPrimary, and a press runs onDelete. With quantity 2 and the same min, canRemove is true, deleteAtMin is null, and a press runs onRemove as it does today. Without onDelete, quantity 1 gives removeEnabled false, which matches the present result.

A quantity below min deserves a thought too, for instance 1 when the minimum is 3. Remove is disabled there today, and deletion is the sensible way down, so I treat it like the bound itself instead of testing for equality. The disabled flag still wins over everything, since removeEnabled is ANDed with !disabled. A caller that keeps the default min of 0 and passes onDelete gets the delete action at quantity 0, which follows from the same rule; min = 1 is probably what most cart lines want.

The label matters because the same button now does two things. A screen reader that says "Remove" for both would hide that the next press drops the line, so the description becomes "Delete" when deleteAtMin is set. I keep the sl_ic_remove_bag icon, as I have no evidence of a dedicated delete drawable. One risk remains: quick taps from 2 down to 1 can run into a deletion. The stepper is stateless, so a confirmation or undo belongs in the caller's onDelete. The add side gets no counterpart, so the comment saying it mirrors the remove button needs a qualification, and the header has to mention the new callback.

A Compose UI test should pin down four cases: at min with onDelete, the node described as "Delete" is enabled and a click calls only onDelete; above min, the node is "Remove" and a click calls only onRemove; at min without onDelete, "Remove" is present and disabled; and with disabled set to true at min, "Delete" is not enabled. A below-min quantity is worth adding to the first case, because an equality check would pass the others.

@@ -1,9 +1,12 @@
 /*
  * Renders a stateless quantity stepper: the caller passes in the current quantity and the add and
- * remove callbacks, and the stepper only decides which buttons are enabled. AnimatedQuantity
- * animates each change of quantity through CountTransition, so the number slides in the direction
- * of the change. The stepper never changes the count itself; the caller must update quantity after
- * onAdd or onRemove, or neither the display nor the bounds checks will move.
+ * remove callbacks, and the stepper only decides which buttons are enabled. A caller that also
+ * passes onDelete turns the remove button into a delete button once quantity is down to min, so the
+ * last unit can be dropped together with its line. AnimatedQuantity animates each change of
+ * quantity through CountTransition, so the number slides in the direction of the change. The
+ * stepper never changes the count itself; the caller must update quantity after onAdd or onRemove,
+ * or neither the display nor the bounds checks will move. After onDelete the caller is expected to
+ * take the whole line, stepper included, off the screen.
  */
 package app.cart.quantity
 
@@ -54,12 +57,18 @@
     onRemove: () -> Unit = RemoveCallbackNoOp,
     min: Int = 0,
     max: Int = 99,
-    textStyle: TextStyle = SlLocals.LocalTypography.current.pSmall
+    textStyle: TextStyle = SlLocals.LocalTypography.current.pSmall,
+    onDelete: (() -> Unit)? = null
 ) {
     // The bounds are strict comparisons: with the defaults, quantity 0 disables remove and
-    // quantity 99 disables add, while a quantity outside min..max disables only one side.
+    // quantity 99 disables add, while a quantity outside min..max disables at most one side.
     val canRemove = quantity > min
     val canAdd = quantity < max
+
+    // Non-null only when there is no unit left to take off and the caller offers deletion. A
+    // quantity below min counts as well, since deleting is then the only way down.
+    val deleteAtMin = if (canRemove) null else onDelete
+    val removeEnabled = (canRemove || deleteAtMin != null) && !disabled
     val colors = SlLocals.LocalSlColors.current
 
     // The quantity is drawn centred underneath the row of remove/add buttons.
@@ -72,22 +81,23 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Enabled state and tint share the same condition, so a button that cannot be pressed
-            // is always drawn in textDisabled.
+            // is always drawn in textDisabled. The description follows the action, so a screen
+            // reader announces when the next press drops the whole line.
             IconButton(
-                onClick = onRemove,
-                enabled = canRemove && !disabled
+                onClick = deleteAtMin ?: onRemove,
+                enabled = removeEnabled
             ) {
                 Icon(
                     painter = painterResource(R.drawable.sl_ic_remove_bag),
-                    contentDescription = "Remove",
-                    tint = if (canRemove && !disabled) colors.textPrimary else colors.textDisabled
+                    contentDescription = if (deleteAtMin != null) "Delete" else "Remove",
+                    tint = if (removeEnabled) colors.textPrimary else colors.textDisabled
                 )
             }
 
             Spacer(Modifier.size(8.dp))
 
             // Mirrors the remove button, using canAdd against max instead of canRemove against
-            // min.
+            // min. Nothing takes over from onAdd at max, so there the button is simply disabled.
             IconButton(
                 onClick = onAdd,
                 enabled = canAdd && !disabled
